Returning from the file chooser goes wrong in several less common cases. A result belonging to some other launch cancels the page's pending upload. A file returned only as ClipData is dropped when the page asked for a single file, and a ClipData item without a URI reaches the page as a null entry. An image prepared for an earlier chooser can be offered again, and a cancelled result with no page waiting crashes. Uploads should receive exactly what was picked in their own chooser, or null when nothing usable came back.

The part that matters is onActivityResult. It starts with uriArr as null, fills it only when resultCode is -1 and requestCode equals this.requestCode, and then hands uriArr to filePathCallback whatever happened above. So the test on the request code decides only whether the result is read. It does not decide whether the page is answered, and that is the cause of the worst case here.

Suppose this handler's code is 7 and a result with code 12 and RESULT_OK comes in while the chooser is still pending. Under the present lines the condition is false, uriArr stays null, the callback receives null and is cleared, and the handler removes itself from activityResultListeners. The page believes the user chose nothing, and when the result for 7 arrives the handler is no longer in the list to receive it. With the new lines the method returns at once for code 12, the callback stays pending, and the result for 7 is handled as usual.

A cancelled chooser is different and has to keep its present answer. With code 7 and a resultCode of 0, the page must still get null, because WebView waits for an answer before the same input can be used again. That is why I split the condition in two: a mismatched code leaves early, while a matching code with any other resultCode still falls through to the answer with uriArr null.

The second problem is the ClipData branch. It runs only when allowMultiple is true, so if the page asked for one file and the picker returns a null data string and one ClipData item, no branch applies and the page gets null. The user picked a file and the page sees a cancel. The content is there in the result, so the mode should limit how many URIs are taken and not whether ClipData is looked at.

The same branch copies getUri from every item into an array sized by getItemCount. A ClipData item may hold text or an Intent and no URI, and then getUri returns null. For three items where the second is plain text, the present loop gives the page an array of three with null in the middle. The new code gives the two real URIs in their original order. If no item has a URI the result is null, which matches what a cancel already gives, and not an empty array that would claim a selection was made.

I put this in a small private method, getClipDataUris, because the branch now has three rules: skip items without a URI, stop after the first URI when multiple selection is off, and return null when nothing remains. Inside the nested conditions of onActivityResult that would be hard to follow. ArrayList is the natural holder since the number of usable items is not known in advance, and the only new import is ClipData for the parameter type.

I considered handing the whole job to FileChooserParams.parseResult from the platform. It would mean keeping less code here, but it looks at the data URI and would not give me the ClipData items, so multiple selection would get worse. It also knows nothing of the prepared image path. Keeping the existing order of checks and repairing the weak branch is the smaller and safer step.

That order stays: with neither a data URI nor ClipData the prepared image path is used, and otherwise a data string wins over ClipData. Some pickers may fill both, and one could argue that ClipData should win when multiple selection is on. That would change what pages get today for results that already work, so I leave it alone and say in the method comment that the data string comes first.

The prepared image path has its own gap. onActivityResult uses cameraImagePath whenever a successful result has no content, and nothing there asks which launch the path came from. The field is probably assigned only once an image file has actually been created, so a launch where that fails would still hold the path from the one before, and a result without content would upload the old picture. Clearing the field in createChooserIntent, right where allowMultiple is set again from the mode, ties both to the launch being built. I prefer this to clearing it after the answer, because it also covers a launch whose result never came back.

There is one more hole around a missing callback. A successful result with the right code and no filePathCallback returns early and leaves the handler registered, while a cancelled one goes on to call onReceiveValue on null and throws. Both should do the same harmless thing. With the new lines the answer is given only if a callback is waiting, and the unregistering that follows runs in either case. Resolving the URIs first in that case costs nothing worth avoiding.

The early return for a foreign code also means a callback can stay pending longer than before, if this chooser's own result never comes. I accept that, since answering on an unrelated event was never a sound way to end it. The next launch probably settles an older callback before storing its own, which is worth confirming when testing. The handler is created by a factory that passes it the id generator, the activity and a geolocation client, and nothing about that construction changes.

A test should pin down the foreign code first: code 12 leaves the callback unanswered, and the following result for 7 delivers its URI. Next come a single ClipData item with allowMultiple false, several items with it false where only the first URI is returned, a mixed clip where the item without a URI is skipped, and a clip with no URI at all giving null. A cancel with the right code must still answer null exactly once. Last, a cancel with no callback must not throw, and building a second chooser without a prepared file must leave cameraImagePath null.

@@ -12,6 +12,7 @@
 package app.filechooser;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -71,8 +72,8 @@
     public final IdGenerator idGenerator;
 
     /**
-     * Reset by every createChooserIntent from the chooser mode. onActivityResult reads ClipData
-     * items only while it is true.
+     * Reset by every createChooserIntent from the chooser mode. While it is false,
+     * onActivityResult takes at most one URI from the ClipData of a result.
      */
     public boolean allowMultiple = true;
     /**
@@ -88,7 +89,9 @@
 
     /**
      * A prefix plus the absolute path of the file prepared for the second intent. onActivityResult
-     * passes this whole string to Uri.parse when a result carries no data.
+     * passes this whole string to Uri.parse when a result carries no data. Every
+     * createChooserIntent clears it first, so it is null when the latest chooser has no prepared
+     * file.
      */
     public String cameraImagePath;
 
@@ -150,6 +153,9 @@
         // Mode 1 is FileChooserParams.MODE_OPEN_MULTIPLE. Any other mode, such as MODE_OPEN (0),
         // turns multiple selection off. The same flag goes into the primary intent as an extra.
         this.allowMultiple = fileChooserParams.getMode() == 1;
+        // Forget the file of an earlier launch. Otherwise a result without content could answer
+        // this page with an old image when no new file can be prepared below.
+        this.cameraImagePath = null;
         seed = ConfigurationProcessor.getSeed();
         intent.putExtra(ConfigurationProcessor.decodeText(87, 3, seed * 2 % seed != 0 ? r0_2.A(82, 20, "") : ""), this.allowMultiple);
         // Second intent offered beside the picker; it writes into a prepared image file
@@ -318,19 +324,40 @@
     }
 
     /**
-     * A result is accepted only with RESULT_OK (-1) and this handler's code. Any other combination
-     * answers the pending callback with null. Order of checks: with no data URI and no ClipData,
-     * the prepared image path is used. Otherwise the single data string wins. Otherwise, if
-     * multiple selection was allowed, every ClipData item is used. For example, picking three
-     * files usually gives a null data string and three ClipData items, so three URIs are returned.
+     * Collects the URIs of a result that carries ClipData but no data string. Items without a URI,
+     * such as plain text, are skipped, so the page never receives a null entry. With multiple
+     * selection off, only the first URI is taken. Returns null when no item has a URI, which is
+     * the same answer as for a cancelled chooser.
+     */
+    private Uri[] getClipDataUris(ClipData clipData) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+                if (!this.allowMultiple) {
+                    break;
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * A result with another request code belongs to some other launch and is ignored. With this
+     * handler's code, anything but RESULT_OK (-1) answers the pending callback with null. Order of
+     * checks: with no data URI and no ClipData, the prepared image path is used. Otherwise the
+     * single data string wins. Otherwise the URIs come from the ClipData items. For example,
+     * picking three files usually gives a null data string and three ClipData items, so three URIs
+     * are returned if multiple selection was allowed.
      */
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int itemCount;
+        // The pending callback and the registration are kept for this handler's own result.
+        if (requestCode != this.requestCode) {
+            return;
+        }
         Uri[] uriArr = null;
-        if (resultCode == -1 && requestCode == this.requestCode) {
-            if (this.filePathCallback == null) {
-                return;
-            }
+        if (resultCode == -1) {
             if (data == null || (data.getData() == null && data.getClipData() == null)) {
                 // No picked content: fall back to the file prepared for the capture intent
                 if (this.cameraImagePath != null) {
@@ -340,19 +367,17 @@
                 String dataString = data.getDataString();
                 if (dataString != null) {
                     uriArr = new Uri[]{Uri.parse(dataString)};
-                } else if (this.allowMultiple && data.getClipData() != null) {
-                    itemCount = data.getClipData().getItemCount();
-                    uriArr = new Uri[itemCount];
-                    for (int i = 0; i < itemCount; i++) {
-                        uriArr[i] = data.getClipData().getItemAt(i).getUri();
-                    }
+                } else if (data.getClipData() != null) {
+                    uriArr = getClipDataUris(data.getClipData());
                 }
             }
         }
         // The callback is cleared right after it is answered, so each stored callback receives
-        // exactly one value from here.
-        this.filePathCallback.onReceiveValue(uriArr);
-        this.filePathCallback = null;
+        // exactly one value from here. Without a waiting page there is nothing to answer.
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(uriArr);
+            this.filePathCallback = null;
+        }
         // Unregisters so later results reach this handler only after the next launch adds it
         // again.
         if (this.requestCode != -1) {
